The adapter's row order is members, then invites, then one tail. That order is currently spelled out separately in the row count, the view type and the binding code, each with its own size arithmetic and its own handling of null lists. Anyone changing a section has to keep all three in agreement by hand, and a slip would show the wrong row or leave one unbound. Please rewrite this so that section boundaries are defined in exactly one place. Row counts, view types, dividers and bound content must stay as they are for every displayed row.

The adapter shows three sections in a fixed order, and three methods each need to know where those sections begin. Today getItemCount adds the two list sizes and one for the tail. getItemViewType adds the sizes again to find the tail position. onBindViewHolder subtracts the member count from the position to find an invite. These are three forms of the same fact, and nothing in the code ties them together.

I don't see a wrong result for a displayed row in the present arithmetic. The weakness is that its correctness depends on three separate expressions agreeing. If someone puts another row between members and invites, getItemCount, getItemViewType and the subtraction in onBindViewHolder all have to change together. Missing the subtraction would still compile, and it would bind the wrong invite or none at all.

Null handling is repeated in the same way. getItemCount checks both lists and then uses !! on them. getItemViewType checks both again, with an inviteSize local and more !!. The invite branch of onBindViewHolder uses a third style, with ?. and an elvis fallback to 0. All of them mean that a missing member list gives no rows and a missing invite list adds none, but a reader has to work that out three times.

I want one small object that takes the two lists and answers every position question. I call it Sections and make it a private nested class. It holds firstInvite, tail and rowCount, and offers typeAt, memberAt and inviteAt. The three adapter methods then only ask it, and no size arithmetic remains in them. Because it is private, it adds nothing to what other code can call on the adapter.

The null rules go into one helper, currentSections. It returns null when userMemberList is null, and otherwise builds a Sections with inviteMemberList.orEmpty(). A null invite list therefore behaves as an empty one, which is how both size calculations treat it now. Inside Sections both lists are non-null, so every !! disappears.

The simplest alternative is a pair of count properties, one per list. That would shorten the null checks, but the comparison with the tail position and the subtraction for invites would still sit in different methods, and those are the parts that must agree. Another option is a flattened list of row objects built when the lists are assigned. That reads well, but it takes a snapshot, and the current code doesn't.

The snapshot matters because both lists are public vars, and the adapter reads them afresh on every call. An owner may pass a mutable list, add to it and then notify the adapter. Today that works, since the sizes are read at the time of the call. A stored layout would go stale in that case, so currentSections builds a new one each time and nothing keeps it. The cost is one small object per call holding two references and three integers, with no copying of the lists, and I accept that for the sake of unchanged behaviour.

Take 3 members and 2 invites. Under the present lines getItemCount computes 3 + 2 + 1 = 6. getItemViewType computes totalInviteSize as 5, so position 5 is TYPE_TAIL, and position 4 is TYPE_JOIN_LABEL because 4 is at least 3 and isn't 5. Binding position 4 reads invite 4 - 3 = 1. Under the new lines firstInvite is 3, tail is 5 and rowCount is 6, so typeAt(4) gives TYPE_JOIN_LABEL and inviteAt(4) reads index 1. The results match, but they now come from the same three values.

With 3 members and a null invite list, the present lines give 4 rows and make position 3 the tail. In the new code firstInvite and tail are both 3, so position 3 satisfies both the tail test and the invite test. The tail test has to come first in typeAt, just as the present if chain checks the tail before the invites. With that order, position 3 is still TYPE_TAIL and rowCount is 4.

An empty member list must stay distinct from a null one. With an empty, non-null list and no invites, the adapter has one row, the tail at position 0. With a null list it has none. The helper tests for null and not for emptiness, so both outcomes hold. For the null case getItemViewType still returns -1, and I keep the comment explaining that no row ever gets that type.

Binding also tolerates positions that no longer fit the lists, by using getOrNull and skipping bind when the result is null. memberAt and inviteAt keep getOrNull for that reason. A member holder bound at a position past the members still gets null and stays unbound. Only a join holder bound while userMemberList is null behaves differently: the present code would offset by 0 and could still find an invite, whereas the new code finds no sections and leaves the row unbound. getItemCount is 0 in that state, so no displayed row is affected, and the new behaviour fits the rule that a null member list means an empty list.

I read currentSections once at the top of onBindViewHolder and let both data branches use it. I don't return early when it is null, because the tail branch calls holder.bind() without any data and should keep doing so whatever the lists contain. The divider choice also stays in onBindViewHolder. It is off only for a member row at position 0, while invite rows always pass true, even when there are no members and the first invite sits at position 0. Folding that into a general rule about position 0 would change the second case.

Callers keep the same surface. The public fields keep their names and types, and getItemCount keeps its signature. CircleDetailViewHolder passes adapter.getItemCount() to a usage report, so the returned number has to go on including the tail row; rowCount does include it. The header comment says that the methods work out the section starts themselves, which stops being true, so it needs rewriting as well.

Tests should pin the layout through the adapter's own methods, since Sections is private. I would check getItemCount and the view type at every position for 3 members with 2 invites, 3 members with null invites, no members with 2 invites, two empty lists, and a null member list. One more case should grow a mutable list in place between two getItemCount calls and expect the second call to reflect it, which guards against someone storing the layout later. Binding checks need real holders, so they probably belong in an instrumented test. The most useful one is that with 3 members, position 3 binds the first invite.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of circle members, then invited members, then one tail row. getItemCount and
- * getItemViewType both work out where each section starts from the current sizes of the two lists.
- * onBindViewHolder uses those same sizes to map a position back to an index in the right list. The
- * owner sets the public fields, and a null userMemberList empties the whole list.
+ * Builds a list of circle members, then invited members, then one tail row. Sections alone knows
+ * where each section starts. getItemCount, getItemViewType and onBindViewHolder each ask for a
+ * fresh one, so they follow the current sizes of the two lists. The owner sets the public fields,
+ * and a null userMemberList empties the whole list.
  */
 package com.baidu.duer.superapp.member.ui.invite.user.adapter
 
@@ -41,17 +41,18 @@
      */
     var inviteMemberList: List<JoinMemberInfo>? = null
 
+    /**
+     * The layout of the two lists as they are now, or null when userMemberList is null and there
+     * are no rows. It is built on every call and never kept, because the owner may replace a list,
+     * or change one in place, at any time.
+     */
+    private fun currentSections(): Sections? {
+        val members = userMemberList ?: return null
+        return Sections(members, inviteMemberList.orEmpty())
+    }
+
     override fun getItemCount(): Int {
-        // Members, then invited members, then one tail item
-        return if (userMemberList == null) {
-            0
-        } else {
-            (if (inviteMemberList == null) {
-                userMemberList!!.size
-            } else {
-                userMemberList!!.size + inviteMemberList!!.size
-            }) + 1
-        }
+        return currentSections()?.rowCount ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,26 +64,8 @@
      * 3–4 are invite rows and 5 is the tail.
      */
     override fun getItemViewType(position: Int): Int {
-        if (userMemberList == null) {
-            // Only reached when getItemCount is 0, so no row ever gets this type.
-            return -1
-        }
-        val inviteSize: Int = if (inviteMemberList == null) {
-            0
-        } else {
-            inviteMemberList!!.size
-        }
-
-        val totalInviteSize = userMemberList!!.size + inviteSize
-
-        // The tail always comes right after the last invite, or right after the last member when
-        // there are no invites.
-        if (position == totalInviteSize) {
-            return TYPE_TAIL
-        } else if (position >= userMemberList!!.size && position != totalInviteSize) {
-            return TYPE_JOIN_LABEL
-        }
-        return TYPE_CIRCLE_LABEL
+        // -1 is only reached when getItemCount is 0, so no row ever gets this type.
+        return currentSections()?.typeAt(position) ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,14 +97,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Stays null when there is no member list. The tail is bound even then.
+        val sections = currentSections()
+
         if (holder is CircleObserverUserViewHolder) {
 
             // The first member row has no divider above it. Every later member row has one.
             val needDivider = if (position == 0) false else true
 
-            // getOrNull keeps a stale position from throwing. The row just stays unbound if the
-            // list shrank.
-            val userMember = userMemberList?.getOrNull(position)
+            // Null for a stale position. The row just stays unbound if the list shrank.
+            val userMember = sections?.memberAt(position)
 
             userMember?.let {
 
@@ -134,11 +119,8 @@
 
         } else if (holder is CircleObserverJoinViewHolder) {
 
-            // Subtracts the member count to get the invite index. With 3 members, position 3 maps
-            // to invite 0.
-            val joinMemberInfo = inviteMemberList?.getOrNull(
-                position - (userMemberList?.size ?: 0)
-            )
+            // Null for a stale position, as for a member row.
+            val joinMemberInfo = sections?.inviteAt(position)
             joinMemberInfo?.let {
 
                 holder.bind(
@@ -155,6 +137,51 @@
         }
     }
 
+    /**
+     * Where each section starts for one pair of lists, and the way back from an adapter position
+     * to the item shown there. For example, with 3 members and 2 invites firstInvite is 3, tail is
+     * 5 and rowCount is 6.
+     */
+    private class Sections(
+        private val members: List<UserMember>,
+        private val invites: List<JoinMemberInfo>
+    ) {
+
+        private val firstInvite: Int = members.size
+
+        /**
+         * The tail always comes right after the last invite, or right after the last member when
+         * there are no invites.
+         */
+        private val tail: Int = firstInvite + invites.size
+
+        val rowCount: Int = tail + 1
+
+        fun typeAt(position: Int): Int {
+            // The tail is tested first, because it equals firstInvite when there are no invites.
+            return when {
+                position == tail -> TYPE_TAIL
+                position >= firstInvite -> TYPE_JOIN_LABEL
+                else -> TYPE_CIRCLE_LABEL
+            }
+        }
+
+        /**
+         * The member shown at position, or null when position is outside the member section.
+         */
+        fun memberAt(position: Int): UserMember? {
+            return members.getOrNull(position)
+        }
+
+        /**
+         * The invite shown at position, or null when position is outside the invite section. With
+         * 3 members, position 3 maps to invite 0.
+         */
+        fun inviteAt(position: Int): JoinMemberInfo? {
+            return invites.getOrNull(position - firstInvite)
+        }
+    }
+
     companion object {
         internal const val TYPE_CIRCLE_LABEL = 1
         internal const val TYPE_JOIN_LABEL = 2
